The wallet task manager only remembers the single most recently resumed task. When the wallet runs in three or more tasks, the array of task ids puts that task last and orders the rest by task id, not by how recently they were used. It also never notices that a task has lost all of its wallet activities. Such a task can still count as the latest one, and its stored activity can be a destroyed one until a new activity is created there. Task ids should come back ordered by when each task was last resumed. A task whose wallet activities are all destroyed should drop out of that order and stop returning an activity.

Today the manager keeps one int, mLatestResumedWalletTaskId, which every resumed wallet activity overwrites. getWalletTaskArrayRecentAsLast walks mTaskIdEntryClsMap in key order and copies every key except the latest one. It then appends the latest key if that key is present. So only the last slot carries any recency meaning. Everything before it is in SparseArray's ascending order, which has nothing to do with how the user moved between tasks.

Take entry classes for tasks 3, 7 and 9, resumed in the order 9, then 3, then 7. The current code stores 7 and returns [3, 9, 7]. The second most recent task, 3, ends up first, behind 9, which was used longer ago. A caller that wants to fall back to the previous task, such as the auth receiver walking the ids and looking up an activity per task, gets the wrong one.

The second gap is on destroy. onActivityDestroyed only prunes the all-activity list, and its comment says the per-task map is corrected on the next create in that task. If no activity is ever created there again, the map still holds a weak reference to a destroyed activity. getRelevantActivityByTaskId returns it until the collector clears it. mLatestResumedWalletTaskId also keeps pointing at a task with no wallet activity left. Both problems come from the same cause: the manager has no notion of a task's lifetime, only a snapshot of the last resume.

I will replace the int with a LinkedList<Integer> resume history. It holds each task id at most once, with the most recently resumed last. On resume, markTaskResumed removes the id with Integer.valueOf, so the remove(Object) overload is chosen and not remove(int index), and then appends it. I drop the old field rather than keep both, because the last element of the history already holds the same value and two sources would drift. clearData cleared it with -1. It now clears the history, and its comment changes to say that no task counts as resumed until a wallet activity resumes again.

The array is built in two passes and the output size stays mTaskIdEntryClsMap.size(). The first pass copies keys that are not in the history, in ascending key order. The second pass walks the history from oldest to newest and copies ids that have an entry class, checked with indexOfKey. Each key falls into exactly one of the two passes, and the history has no duplicates, so the array is filled exactly. With the example above the result is [9, 3, 7]. When the history is just [7], the result is [3, 9, 7], the same as today. That covers the common single-switch case. One behaviour a caller will notice: if the most recent task has no entry class, the result used to be pure ascending order. Now resumed tasks with entry classes are still ordered by recency after the never-resumed ones.

To prune a task I need its id when one of its activities is destroyed. Calling getTaskId inside onDestroy is not something I want to depend on. More importantly, the per-task map is keyed by the id seen at creation, so the id recorded at creation is the consistent one. I will add a small private static TaskActivityRef that extends WeakReference<Activity> and carries the creation task id in mTaskId. mAllWalletActivityWeakRef becomes a list of those. That forces the iterator types in finishAllWalletActivities and onActivityDestroyed to change, but the list is private and nothing outside relies on its element type. onActivityCreated now builds the ref with activity.getTaskId().

In onActivityDestroyed the pruning loop stays as it is. When it removes the destroyed activity's own ref, it also remembers that ref's mTaskId. After the loop, and only for SPBaseActivity instances, it hands the task id to onWalletActivityGone. If the activity was not in the list, it falls back to the current getTaskId. That fallback matters because finishAllWalletActivities clears the whole list before the finishing activities are actually destroyed.

I keep the instanceof check around the task bookkeeping. The loop runs for every activity, host ones included. Without the check, a host activity destroyed in a task whose wallet refs were just cleared by finishAllWalletActivities would wrongly prune that task while its wallet activities are still finishing.

onWalletActivityGone scans the remaining refs for live activities of the same task. If there are none, the task is removed from both mTaskIdActivityMap and the history, and a LIFECYCLE debug line is logged in the same style as the Put lines. If some remain, the task stays in the history, and the representative is looked at. It is replaced by the oldest live, non-finishing activity of that task when the stored one is gone, is the destroyed activity, or is finishing. This keeps the first-come preference onActivityCreated already applies. If no non-finishing replacement exists, the entry is removed only when it points at nothing or at the destroyed activity. A representative that is finishing but still alive stays, so callers get what they got before in that case.

Now take a second example. Entry classes exist for 3 and 7, resumed 3 then 7, and then every wallet activity in task 7 is destroyed while its entry class stays registered. Today the array is [3, 7] and getRelevantActivityByTaskId(7) may return the destroyed activity. With the change, 7 leaves the history. The first pass yields 7 and the history yields 3, so the result is [7, 3] and getRelevantActivityByTaskId(7) returns null. The task that still has a live wallet activity is now the one reported as most recent.

finishAllWalletActivities keeps its behaviour of finishing newest first and then dropping every ref. Each later destroy finds no refs for its task, so the first destroy in a task prunes it. The rest find nothing to prune. I do not clear the history there, because the activities are only finishing at that point, not gone.

Comments need to follow the change. The class header no longer describes a single latest task id. The comment on the resumed callback now talks about the history. The per-task map field comment and the destroy callback comment no longer claim the map is only fixed on the next create. The list field comment mentions the recorded task id. The example comment in the array method gets the new example.

Everything runs on the main thread through the lifecycle callbacks, as before, so no locking is added. A test should pin down several things: resuming tasks 9, 3, 7 with entry classes for all three yields [9, 3, 7]; resuming 3 again afterwards yields [9, 7, 3]; destroying the last wallet activity of a task moves it to the front and nulls its relevant activity; destroying the representative while a sibling lives makes the sibling the relevant activity; and cleanup empties the order.

@@ -2,10 +2,11 @@
  * Tracks the wallet's own activities (those extending SPBaseActivity) across Android tasks by
  * listening to application lifecycle callbacks once initialize has been called. It keeps one live
  * activity per task id, a creation-ordered list of weak references to every wallet activity so all
- * can be finished at once, and the task id of the most recently resumed wallet activity. Callers
- * fill in an entry class per task through putTaskEntryCls and read the task ids back with the
- * latest resumed task last. Weak references let destroyed activities be collected even while still
- * listed.
+ * can be finished at once, and the order in which tasks were last resumed by a wallet activity.
+ * Callers fill in an entry class per task through putTaskEntryCls and read the task ids back
+ * ordered from least to most recently resumed. When the last wallet activity of a task is
+ * destroyed, the task is forgotten by the resume order and the per-task activity map. Weak
+ * references let destroyed activities be collected even while still listed.
  */
 package com.velvilor.wallet.bizbase.other;
 
@@ -38,20 +39,26 @@
     ///////////////////////////////////
     // Constant/Variable Declaration
     ///////////////////////////////////
-    private int mLatestResumedWalletTaskId;
+    /**
+     * Task ids of wallet activities in resume order, the most recently resumed last. A task id
+     * appears at most once and leaves when the last wallet activity created in that task is
+     * destroyed.
+     */
+    private LinkedList<Integer> mResumedTaskHistory = new LinkedList<>();
     /**
      * Task id to entry class; filled only through putTaskEntryCls, and its keys are what
      * getWalletTaskArrayRecentAsLast reports.
      */
     private SparseArray<Class> mTaskIdEntryClsMap = new SparseArray<>();
     /**
-     * Wallet activities in creation order; pruned on destroy and emptied by
-     * finishAllWalletActivities.
-     */
-    private LinkedList<WeakReference<Activity>> mAllWalletActivityWeakRef = new LinkedList<>();
-    /**
-     * One representative activity per task, replaced only when the stored one is gone or
-     * finishing.
+     * Wallet activities in creation order, each with the task id it was created in; pruned on
+     * destroy and emptied by finishAllWalletActivities.
+     */
+    private LinkedList<TaskActivityRef> mAllWalletActivityWeakRef = new LinkedList<>();
+    /**
+     * One representative activity per task, replaced when the stored one is gone or finishing,
+     * either at the next create in that task or when the stored one is destroyed. Removed once
+     * the task has no wallet activity left.
      */
     private SparseArray<WeakReference<Activity>> mTaskIdActivityMap = new SparseArray<>();
 
@@ -115,22 +122,23 @@
      */
     @NonNull
     public int[] getWalletTaskArrayRecentAsLast() {
-        // Example: keys {3, 7, 9} with latest resumed task 7 gives 3 and 9 in the loop, then 7
-        // last: [3, 9, 7]. If the latest task has no entry class, the array is just the keys in
-        // SparseArray's ascending order.
+        // Example: keys {3, 7, 9} resumed in the order 9, 3, 7 gives [9, 3, 7]. Keys that are not
+        // in the resume history come first in SparseArray's ascending order, then the resumed
+        // ones from least to most recent; history entries without an entry class are skipped.
         int[] taskArray = new int[mTaskIdEntryClsMap.size()];
         int index = 0;
-        int lastResumedIdx = -1;
         for (int i = 0; i < mTaskIdEntryClsMap.size(); i++) {
-            if (mTaskIdEntryClsMap.keyAt(i) != mLatestResumedWalletTaskId) {
-                taskArray[index] = mTaskIdEntryClsMap.keyAt(i);
+            int taskId = mTaskIdEntryClsMap.keyAt(i);
+            if (!mResumedTaskHistory.contains(taskId)) {
+                taskArray[index] = taskId;
                 index++;
-            } else {
-                lastResumedIdx = i;
-            }
-        }
-        if (lastResumedIdx >= 0) {
-            taskArray[index] = mTaskIdEntryClsMap.keyAt(lastResumedIdx);
+            }
+        }
+        for (Integer taskId : mResumedTaskHistory) {
+            if (mTaskIdEntryClsMap.indexOfKey(taskId) >= 0) {
+                taskArray[index] = taskId;
+                index++;
+            }
         }
         return taskArray;
     }
@@ -159,11 +167,60 @@
     }
 
     /**
+     * Moves the task to the most recent end of the resume history.
+     * @param taskId taskId
+     */
+    private void markTaskResumed(int taskId) {
+        mResumedTaskHistory.remove(Integer.valueOf(taskId));
+        mResumedTaskHistory.addLast(taskId);
+    }
+
+    /**
+     * Called after a wallet activity has been destroyed and its reference is gone from the
+     * all-activity list. Forgets the task when no wallet activity of it is left; otherwise makes
+     * sure the task's representative is not the destroyed activity.
+     * @param taskId the task the destroyed activity was created in
+     * @param destroyed the destroyed activity
+     */
+    private void onWalletActivityGone(int taskId, Activity destroyed) {
+        boolean hasRemaining = false;
+        Activity replacement = null;
+        for (TaskActivityRef ref : mAllWalletActivityWeakRef) {
+            Activity remaining = ref.get();
+            if (ref.mTaskId != taskId || remaining == null) {
+                continue;
+            }
+            hasRemaining = true;
+            if (replacement == null && !remaining.isFinishing()) {
+                replacement = remaining;
+            }
+        }
+        if (!hasRemaining) {
+            mTaskIdActivityMap.remove(taskId);
+            mResumedTaskHistory.remove(Integer.valueOf(taskId));
+            SPLog.d("LIFECYCLE", String.format(Locale.CHINA,
+                    "Monitor, Remove: taskId:%d, no wallet activity left", taskId));
+            return;
+        }
+        WeakReference<Activity> current = mTaskIdActivityMap.get(taskId);
+        Activity representative = current == null ? null : current.get();
+        boolean representativeGone = representative == null || representative == destroyed;
+        if (replacement != null && (representativeGone || representative.isFinishing())) {
+            mTaskIdActivityMap.put(taskId, new WeakReference<Activity>(replacement));
+            SPLog.d("LIFECYCLE", String.format(Locale.CHINA,
+                    "Monitor, Replace: taskId:%d, activity:%s", taskId,
+                    replacement.getClass().getSimpleName()));
+        } else if (representativeGone) {
+            mTaskIdActivityMap.remove(taskId);
+        }
+    }
+
+    /**
      * 清除资源占用
      */
     private void clearData() {
-        // -1 means no task counts as latest resumed until a wallet activity resumes again.
-        mLatestResumedWalletTaskId = -1;
+        // No task counts as resumed until a wallet activity resumes again.
+        mResumedTaskHistory.clear();
         mTaskIdEntryClsMap.clear();
         mTaskIdActivityMap.clear();
     }
@@ -175,9 +232,9 @@
         SPLog.v("LIFECYCLE", "(All activity list) Finish all activities!");
         // Walks from the tail so the newest activities finish first; collected or already
         // finishing ones are skipped, then every reference is dropped.
-        Iterator<WeakReference<Activity>> iterator = mAllWalletActivityWeakRef.descendingIterator();
+        Iterator<TaskActivityRef> iterator = mAllWalletActivityWeakRef.descendingIterator();
         while (iterator.hasNext()) {
-            WeakReference<Activity> next = iterator.next();
+            TaskActivityRef next = iterator.next();
             if (next.get() != null && !next.get().isFinishing()) {
                 next.get().finish();
             }
@@ -188,6 +245,19 @@
     ///////////////////////////////////
     // inner class/interface
     ///////////////////////////////////
+
+    /**
+     * Weak reference to a wallet activity that remembers the task id the activity was created
+     * in, so the task is still known while the activity is being destroyed.
+     */
+    private static final class TaskActivityRef extends WeakReference<Activity> {
+        final int mTaskId;
+
+        TaskActivityRef(Activity activity, int taskId) {
+            super(activity);
+            mTaskId = taskId;
+        }
+    }
 
     /**
      * activity生命周期管理
@@ -209,7 +279,7 @@
                 }
 
                 // (All activity list) Add ref
-                WeakReference<Activity> activityRef = new WeakReference<>(activity);
+                TaskActivityRef activityRef = new TaskActivityRef(activity, activity.getTaskId());
                 SPLog.v("LIFECYCLE", String.format(Locale.CHINA,
                         "(All activity list) Add ref:%s (@%d)",
                         activity.getClass().getSimpleName(), activity.hashCode()));
@@ -227,9 +297,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity instanceof SPBaseActivity) {
-                // Only wallet activities update this, so resuming a host activity leaves the last
-                // wallet task id in place.
-                mLatestResumedWalletTaskId = activity.getTaskId();
+                // Only wallet activities update the history, so resuming a host activity leaves
+                // the last wallet task as the most recent one.
+                markTaskResumed(activity.getTaskId());
             }
         }
 
@@ -251,17 +321,22 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // One pass removes the destroyed activity's reference and any references already
-            // cleared by the collector; the per-task map is left as is and gets corrected on the
-            // next create in that task.
-            Iterator<WeakReference<Activity>> iterator = mAllWalletActivityWeakRef.iterator();
+            // cleared by the collector, remembering the task the activity was created in. For a
+            // wallet activity the task is then checked: it is forgotten when nothing of it is
+            // left, otherwise its representative is moved off the destroyed activity. After
+            // finishAllWalletActivities the reference is already gone, so the current task id
+            // is used instead.
+            Integer recordedTaskId = null;
+            Iterator<TaskActivityRef> iterator = mAllWalletActivityWeakRef.iterator();
             while (iterator.hasNext()) {
-                WeakReference<Activity> next = iterator.next();
+                TaskActivityRef next = iterator.next();
                 if (next.get() == null || next.get() == activity) {
                     iterator.remove();
                     if (next.get() == null) {
                         // (All activity list) Remove empty ref
                         SPLog.v("LIFECYCLE", "(All activity list) Remove empty ref");
                     } else if (next.get() == activity) {
+                        recordedTaskId = next.mTaskId;
                         // (All activity list) Remove current ref
                         SPLog.v("LIFECYCLE", String.format(Locale.CHINA,
                                 "(All activity list) Remove current ref: %s (@%d)",
@@ -269,6 +344,10 @@
                     }
                 }
             }
+            if (activity instanceof SPBaseActivity) {
+                int taskId = recordedTaskId != null ? recordedTaskId : activity.getTaskId();
+                onWalletActivityGone(taskId, activity);
+            }
         }
     };
 }
